On the video screen, pressing back in landscape returns to portrait, but portrait then stays locked for as long as the screen is open. Turning the device sideways again no longer gives the full-screen video, so the viewer has to leave and reopen it. Back should still go to portrait at once, even while the device is held sideways. Once the device has been held upright for a moment, turning it should work as it did when the screen opened. Portrait should stay put if the device's auto-rotate is off, and a restart of the screen must not make the lock permanent.

The back key handler does one thing in landscape: it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and consumes the key. On Android that call is not a one-time nudge. It is a standing request that replaces whatever orientation the activity had asked for before, and it holds until another request replaces it. Nothing around that call gives the earlier value back, so a single press of back switches off rotation for the rest of the visit.

The request itself is still needed. When back is pressed the device is usually lying on its side, so without a fixed portrait request the system would keep the picture in landscape. Restoring the old value straight after the call would undo the effect for the same reason. The real question is when the request stops being useful, and the answer is when the device itself has come upright. From then on, the sensor and the request agree, and handing control back changes nothing on screen.

A tempting shortcut is to give the old value back in onConfigurationChanged, once portrait has arrived. That is too early: the configuration changes because of the request and not because the device has moved, so the screen would swing back to landscape under the viewer's hands. A fixed delay after the key press has the same flaw. I need the physical posture, and OrientationEventListener from the platform reports exactly that, in degrees from the device's natural position, with no permission needed.

The value to give back is the one in force when the activity is created, so I read getRequestedOrientation at the top of onCreate, before the content view is inflated. Reading it at the moment of the key press looks simpler but is riskier. The video view probably has its own way into full screen, and if that asks for fixed landscape, I would store landscape and later force it on someone holding the device upright.

Take an activity opened with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a phone held at 270 degrees. Under the present lines back sets the request to SCREEN_ORIENTATION_PORTRAIT, which is 1. The viewer turns the phone upright to about 5 degrees and then back to 270, and the request is still 1, so the video stays small. Under the new lines back also sets 1 and starts listening. At 270 nothing happens. At 5 degrees a one-second wait begins, and when it ends the request returns to -1, so the next turn to 270 gives landscape again.

The wait matters because the system's own rotation logic has some lag. If I handed control back on the first upright reading, the system might still believe the device is sideways and flash landscape before correcting itself. The listener only calls back when the reading changes, so a device resting still may send one upright value and then nothing. Comparing timestamps between readings would miss that case. A delayed Runnable on a Handler covers it, and any reading outside the upright range cancels the pending one. For example, a swing through 10 degrees that reaches 60 within the second leaves portrait held.

For upright I accept 20 degrees either way. On a phone that means 0 to 20 and 340 to 359. ORIENTATION_UNKNOWN, reported when the device lies flat, is -1 and sits numerically inside the lower range, so it has to be rejected before any comparison. Upside down at 180 does not count either, since phones commonly refuse that rotation and would keep the last one they had.

Tablets whose natural position is landscape need other angles: there, upright means near 90 or near 270. I work out the natural position by comparing the display's rotation with the configuration's orientation. I do that once in onCreate and keep the result. Working it out inside the sensor callback would be fragile, because right after the back key the rotation and the configuration can disagree for a moment, and a phone could then be mistaken for such a tablet and released while it is still sideways.

Not every opening orientation should be given back. With SENSOR or FULL_SENSOR the picture follows the device whatever the system setting says. With UNSPECIFIED, USER or FULL_USER it follows only while auto-rotate is on. If the viewer has locked the device in landscape, giving back UNSPECIFIED would throw them into landscape although they just asked for portrait. So I read ACCELEROMETER_ROTATION at the moment of release and keep portrait when it is 0. Any fixed value keeps portrait as well, which is what back gives today. Whether the manifest declares one of the rotating values still has to be checked, though the landscape handling here suggests that it does.

While portrait is held, other code may ask for a different orientation, most likely the video view. At release I therefore compare the current request with SCREEN_ORIENTATION_PORTRAIT. If it differs, somebody else has taken over, and I only drop the hold without touching their request. If auto-rotate is off, the hold stays and the listener keeps running, so switching the setting on later is noticed at a following upright reading.

The sensor should run only while it has a purpose. It starts when back takes portrait, stops at release, and stops in onPause beside the wake lock release, together with the pending callback. onResume starts it again only when portrait is still held. In an ordinary visit where nobody presses back in landscape, the listener is created but never enabled. A device without a suitable sensor gets no readings and simply keeps portrait, as it does now.

Recreation needs care as well. If the activity restarts during a hold, for instance after a language change, the system probably keeps the portrait request, and a fresh getRequestedOrientation would then return 1 and make that the value to restore. Saving the opening orientation and the held state in onSaveInstanceState avoids this. When the saved state is present, its orientation wins over the one just read.

For callers nothing moves. SearchSentenceActivity and WordExplainActivity both open this screen with an explicit intent, and the extras it reads stay the same. The back key keeps its condition: it is consumed only when autoRotateEnabled is true and the video view reports landscape, and otherwise it goes to the superclass. So the first press leaves full screen and a second press in portrait gets the default handling, just as before.

A test should pin down the posture rules first. Readings of 0, 20, 340 and 359 count as upright on a phone, while 21, 180, 270 and -1 do not, and on a naturally landscape device 90 and 270 do. Next come the transitions: back in landscape requests portrait immediately; one steady second upright restores the opening value; leaving upright before that, pausing, or having auto-rotate off with an UNSPECIFIED opening value does not. A final case should recreate the activity during a hold and confirm that the opening value, and not portrait, comes back afterwards.

@@ -2,8 +2,10 @@
  * Plays a video from the intent's URL in a custom video view, with two blank layouts around it
  * that close the screen when tapped in portrait. Turning to landscape stretches the video to fill
  * the screen and makes the blank areas unclickable, and there the back key first returns to
- * portrait. A full wake lock is held from onResume to onPause. The activity listens on the shared
- * bus for playback progress between onCreate and onDestroy.
+ * portrait. That portrait is held only until the device itself has been upright for a moment;
+ * from then on turning the device works as it did when the screen opened. A full wake lock is held
+ * from onResume to onPause. The activity listens on the shared bus for playback progress between
+ * onCreate and onDestroy.
  */
 package com.jalbevik.gsee.activities;
 
@@ -12,11 +14,15 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,17 @@
 
 public class ZoomOutActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+    private static final String STATE_LAUNCH_ORIENTATION = "launchOrientation";
+    private static final String STATE_PORTRAIT_HELD = "portraitHeld";
+    /**
+     * How many degrees the device may lean and still count as upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 20;
+    /**
+     * How long the device must stay upright before portrait is let go, in milliseconds.
+     */
+    private static final long UPRIGHT_SETTLE_MS = 1000;
+
     @Bind(R.id.videoView)
     CustomeVideoView videoView;
     @Bind(R.id.blank_layout1)
@@ -62,6 +79,26 @@
     private int videoDuration;
     private AudioPlayer audioPlayer;
     private Bus eventBus;
+
+    /**
+     * The orientation requested when the screen opened; it is given back when portrait is let go.
+     */
+    private int launchOrientation;
+    /**
+     * True from a back press in landscape until the device has settled upright.
+     */
+    private boolean portraitHeld;
+    private boolean naturallyPortrait;
+    private boolean releasePending;
+    private OrientationEventListener uprightListener;
+    private final Handler handler = new Handler();
+    private final Runnable uprightSettled = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            releasePortrait();
+        }
+    };
 
     /**
      * Builds a loader over every QueryQuestion row, with no projection, selection or sort order.
@@ -135,13 +172,111 @@
     }
 
     /**
+     * Turns to portrait at once and keeps it until the device has been held upright.
+     */
+    private void holdPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        portraitHeld = true;
+        watchForUpright();
+    }
+
+    private void watchForUpright() {
+        if (portraitHeld) {
+            uprightListener.enable();
+        }
+    }
+
+    private void stopWatching() {
+        uprightListener.disable();
+        handler.removeCallbacks(uprightSettled);
+        releasePending = false;
+    }
+
+    /**
+     * Starts the settling time on the first upright reading and cancels it on any other. The
+     * listener is silent while the reading does not change, so the time runs on the handler.
+     */
+    private void trackUpright(int degrees) {
+        if (!isHeldUpright(degrees)) {
+            handler.removeCallbacks(uprightSettled);
+            releasePending = false;
+        } else if (!releasePending) {
+            releasePending = true;
+            handler.postDelayed(uprightSettled, UPRIGHT_SETTLE_MS);
+        }
+    }
+
+    private boolean isHeldUpright(int degrees) {
+        // A device lying flat reports -1, which must not pass for a value close to 0.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        if (naturallyPortrait) {
+            return degrees <= UPRIGHT_TOLERANCE || degrees >= 360 - UPRIGHT_TOLERANCE;
+        }
+        return Math.abs(degrees - 90) <= UPRIGHT_TOLERANCE
+                || Math.abs(degrees - 270) <= UPRIGHT_TOLERANCE;
+    }
+
+    private void releasePortrait() {
+        // If something else has requested another orientation meanwhile, that request stays.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (!launchOrientationFollowsDevice()) {
+                return;
+            }
+            setRequestedOrientation(launchOrientation);
+        }
+        portraitHeld = false;
+        stopWatching();
+    }
+
+    /**
+     * Tells whether giving back the launch orientation keeps an upright device in portrait. With
+     * auto-rotate off or a fixed orientation it could jump to landscape.
+     */
+    private boolean launchOrientationFollowsDevice() {
+        switch (launchOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNaturallyPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait != turned;
+    }
+
+    /**
      * Binds the views and takes the shared audio player. It creates the wake lock without
      * acquiring it, registers on the bus and posts FlagHolder(false). It then passes the URL to
-     * the video view and prepares its surface.
+     * the video view and prepares its surface. A portrait hold saved earlier is taken up again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // After a restart the current request may be the held portrait, so the saved one wins.
+            launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+            portraitHeld = savedInstanceState.getBoolean(STATE_PORTRAIT_HELD, false);
+        }
+        naturallyPortrait = isNaturallyPortrait();
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                trackUpright(degrees);
+            }
+        };
         setContentView(R.layout.activity_zoom_out);
         ButterKnife.bind(this);
         videoView.setTitleVisibility(View.GONE);
@@ -166,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+        outState.putBoolean(STATE_PORTRAIT_HELD, portraitHeld);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the bus registration from onCreate and releases the audio player taken from
         // getInstance there.
@@ -186,7 +328,7 @@
                 // In landscape with auto-rotate on, back only turns to portrait and consumes the
                 // key. Otherwise back behaves normally.
                 if (this.autoRotateEnabled && this.videoView.getmOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    holdPortrait();
                     break;
                 }
                 // not in landscape: fall through to the default key handling
@@ -204,6 +346,7 @@
         // Every onPause follows an onResume, so this release always matches the acquire made there
         // and the screen is no longer held on in the background.
         this.wakeLock.release();
+        stopWatching();
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
@@ -217,6 +360,7 @@
         super.onResume();
         // Keeps the screen on for as long as this screen is in front.
         this.wakeLock.acquire();
+        watchForUpright();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
     }
